The wrapper adapter does not behave like a proper RecyclerView adapter today. Every row, slot rows included, reports the default view type, so the wrapped adapter's own view types are never passed on and slot rows are built from whatever the wrapped adapter creates for type 0. Slot rows have no view of their own and no way to show anything. Changes announced by the wrapped adapter never reach the RecyclerView. Slot rows should get their own views and binding, wrapped items should keep their real view types, and wrapped change notifications should reach the list at the right positions.

The class sits between a RecyclerView and another adapter and adds extra rows, kept in the slots SparseArray keyed by adapter position. getItemCount adds the wrapped count to slots.size(), findPositionOffset turns an adapter position into a wrapped position by subtracting the slot keys below it, and hasEntry tells whether a slot sits at a position. onCreateViewHolder passes parent and viewType straight to wrappedAdapter, and onBindViewHolder binds through the wrapped adapter at the mapped position after consulting hasEntry.

The first gap is the view type. The class does not override getItemViewType, so the base RecyclerView.Adapter reports 0 for every position. The RecyclerView then calls onCreateViewHolder with viewType 0 for every row, and that 0 goes to the wrapped adapter. A wrapped adapter that uses several view types never sees any but 0, so its item layouts are wrong as soon as it has more than one. Slot rows fare no better. The comment on onCreateViewHolder already admits that a slot row gets a holder from the wrapped adapter and stays unbound. That leaves an item view from the wrapped adapter, with stale or empty content, sitting where a slot should be.

The second gap is change notification. Nothing registers an observer on wrappedAdapter. When the wrapped adapter calls notifyItemChanged or notifyDataSetChanged, it reaches only its own observers, and the wrapper has none there. The RecyclerView keeps showing old rows until someone calls notify on the wrapper by hand, and then has to work out the slot shift themselves.

I want one coherent fix. Slot rows get a reserved view type, a holder class of their own, and a small binder interface that the user supplies. Wrapped rows report the wrapped adapter's view type at the mapped position. The wrapped adapter is observed while this adapter is attached to at least one RecyclerView, and its notifications are relayed with positions mapped back into adapter space.

For the view type I add getItemViewType. When hasEntry(position) is true it returns a reserved constant, SLOT_VIEW_TYPE, set to Integer.MIN_VALUE because adapters normally count their types up from 0. Otherwise it returns wrappedAdapter.getItemViewType(findPositionOffset(position)). onCreateViewHolder checks for the reserved type first. It asks slotViewBinder for a view, or falls back to a bare View from parent.getContext(), and wraps it in a new SlotViewHolder. Every other type still goes to the wrapped adapter unchanged. I considered reusing WrappedViewHolder for slot rows, but it is public and a wrapped adapter may hand out holders of that class too. A separate class lets the bind side tell slot holders apart with a plain instanceof.

On the bind side I put a short branch ahead of the state machine in onBindViewHolder. A SlotViewHolder is handed to slotViewBinder together with the Slot stored at that position and the position itself, and the method returns. This matters because wrappedAdapter is a raw type. A holder it did not create would fail only at runtime if it ever reached the wrapped bind call. The branch guarantees that slot holders never get there, whatever path the state machine would take for a slot position. I leave the state machine itself untouched. Its flow still decides how non-slot holders are bound. Because the branch reads the slot map, the comment at the hasEntry check that calls it the only point in the method where the slot map is consulted has to narrow to the state machine.

For notifications I need the inverse of findPositionOffset. Slot keys are sorted, so findAdapterPosition starts at the wrapped position and walks the keys in order, adding one for each key at or below the running position. Take slots at 2 and 5. Wrapped position 4 first becomes 5 because of key 2, then 6 because of key 5. findPositionOffset(6) is 6 minus 2, which is 4, so the two agree. Wrapped position 1 stays 1, since key 2 is above it. With slots at 2 and 3, wrapped position 2 becomes 3 and then 4, and findPositionOffset(4) gives 2 back. The comparison has to be less-than-or-equal against the running position, not against the original one. Otherwise adjacent slots would be counted once too few.

The observer relays onChanged as notifyDataSetChanged. Ranged changes, with or without a payload, go through a helper that calls notifyItemChanged item by item at findAdapterPosition(positionStart + i), so a slot sitting inside the range is skipped rather than refreshed. Inserts, removals and moves become notifyDataSetChanged. Slot keys are fixed adapter positions, so inserting one wrapped item pushes wrapped items across slot boundaries, and no single range notification on the wrapper describes that correctly. A full refresh is the honest answer there. Mapping those operations precisely would need a rule for how slots move, which the class does not define. While enabled is false getItemCount returns 0, so per-item notifications would name positions that do not exist. In that case the helper also falls back to notifyDataSetChanged. That makes enabled read outside getItemCount, so its field comment and the comment in getItemCount that calls its check the only read of the flag both need correcting.

Registration is tied to attachment. onAttachedToRecyclerView and onDetachedFromRecyclerView keep a count, and a single update method registers on the current wrappedAdapter while the count is above zero and unregisters otherwise. The observed adapter is remembered in its own field, so the update is a no-op when nothing changed. That matters because registering the same observer twice makes RecyclerView throw. Since wrappedAdapter is a public field, assigning it directly while attached would leave the observer on the old adapter. I therefore add setWrappedAdapter. It assigns the field, moves the observer, and calls notifyDataSetChanged, because the rows come from a different source now. Direct assignment before attaching still works as before, since attaching picks up whatever the field holds. I considered registering in the constructor instead, but there is none, and the field may be null or reassigned at any time, so attachment is the only moment that is reliably right.

Here is an example with slots at 2 and 5 and a wrapped adapter of 6 items with two view types, while enabled. Today position 2 reports type 0 and gets a wrapped holder that is left unbound, and position 3 also reports type 0 even if wrapped item 2 is type 1. After the change, position 2 reports SLOT_VIEW_TYPE and gets a SlotViewHolder bound through slotViewBinder, and position 3 reports type 1 and is created as such by the wrapped adapter. If wrapped item 4 then calls notifyItemChanged(4), nothing happens today. Afterwards the wrapper calls notifyItemChanged(6, null) and the RecyclerView rebinds adapter position 6.

Callers will notice three things: the wrapped adapter now receives its real view types, slot rows no longer receive holders from the wrapped adapter, and the wrapped adapter gains an observer while attached. getItemCount, findPositionOffset, hasEntry and the state machines keep their behaviour. The file header and the comments on wrappedAdapter and onCreateViewHolder describe the old pass-through and need rewriting.

There are edge cases. A wrapped adapter that reports Integer.MIN_VALUE as its own type would collide with the slot type, and I document that on the constant. A slot row with no binder shows an empty View, which is still better than a stale item view. A SlotViewHolder bound at a position with no slot entry does nothing instead of failing. getItemViewType does not touch wrappedAdapter for slot positions, so a null wrappedAdapter fails only where it failed before.

A test should pin down several things. findAdapterPosition must invert findPositionOffset for slots at 2 and 5 and for adjacent slots. getItemViewType must return the reserved type at slot keys and the wrapped type at mapped positions. onCreateViewHolder must return a SlotViewHolder for the reserved type. A ranged change in the wrapped adapter must arrive at the shifted positions. Attaching twice and detaching once must leave exactly one registration, and setWrappedAdapter while attached must move it.

@@ -2,11 +2,14 @@
  * Wraps another RecyclerView adapter and adds extra slots, kept in a SparseArray keyed by adapter
  * position, on top of the wrapped adapter's items. findPositionOffset maps an adapter position to
  * a wrapped position by subtracting the slot keys below it, and hasEntry tests whether a slot sits
- * at a position. onCreateViewHolder hands view creation straight to the wrapped adapter.
+ * at a position; findAdapterPosition maps the other way. getItemViewType reports SLOT_VIEW_TYPE
+ * for slot rows and the wrapped adapter's own type for every other row, and onCreateViewHolder
+ * builds slot rows through slotViewBinder while handing all other types to the wrapped adapter.
  * getItemCount and onBindViewHolder each run a loop that switches on the hash of a string state,
- * with each case rewriting that state. All of these methods read the shared wrappedAdapter, slots
- * and enabled fields, so wrappedAdapter must be set before the RecyclerView asks for counts or
- * views.
+ * with each case rewriting that state; slot holders are bound before that loop is reached. All of
+ * these methods read the shared wrappedAdapter, slots and enabled fields, so wrappedAdapter must be
+ * set before the RecyclerView asks for counts or views. While attached, the wrapped adapter's
+ * change notifications are relayed to this adapter at mapped positions.
  */
 package unnamed;
 import android.util.SparseArray;
@@ -23,17 +26,75 @@
     /**
      * RecyclerView.Adapter that this class wraps. Raw type, so onBindViewHolder on it is an
      * unchecked call. The holder handed in must be of the type wrappedAdapter expects, or the
-     * failure shows up at runtime. A null wrappedAdapter throws at the bind call.
+     * failure shows up at runtime. A null wrappedAdapter throws at the bind call. Replace it
+     * through setWrappedAdapter while attached, so that change notifications follow the new
+     * adapter; a direct assignment is picked up only at the next attach.
      */
     public RecyclerView.Adapter wrappedAdapter;
     /**
-     * Read only inside getItemCount, where its value picks which state string comes next; it
-     * defaults to true.
+     * Read inside getItemCount, where its value picks which state string comes next, and by the
+     * relay of wrapped change notifications, which falls back to a full refresh while it is false;
+     * it defaults to true.
      */
     public boolean enabled = true;
 
     /* Extra slots counted on top of the wrapped adapter's items */
     public SparseArray<Slot> slots = new SparseArray<>();
+
+    /**
+     * View type reported for slot rows. It lies far outside the range adapters normally count
+     * up from 0, so a wrapped adapter must not report this value for its own items.
+     */
+    public static final int SLOT_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Creates and binds the views of slot rows. When it is null, a slot row gets an empty View
+     * and binding it does nothing.
+     */
+    public SlotViewBinder slotViewBinder;
+
+    /* The adapter wrappedObserver is registered on, or null while nothing is observed */
+    private RecyclerView.Adapter observedAdapter;
+
+    /* Number of RecyclerViews this adapter is attached to; the wrapped adapter is observed while it is above 0 */
+    private int attachedCount;
+
+    /**
+     * Relays the wrapped adapter's notifications to this adapter. Changed ranges are mapped to
+     * adapter positions one item at a time, so slots inside a range are skipped. Inserts, removals
+     * and moves shift wrapped items past the fixed slot keys, so they become a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            relayChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            relayChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
 
     /**
@@ -44,6 +105,29 @@
         public WrappedViewHolder(final View itemView) {
             super(itemView);
         }
+    }
+
+
+    /**
+     * Holder for slot rows. It is created only for SLOT_VIEW_TYPE and is never handed to the
+     * wrapped adapter.
+     */
+    public static class SlotViewHolder extends RecyclerView.ViewHolder {
+        public SlotViewHolder(final View itemView) {
+            super(itemView);
+        }
+    }
+
+
+    /**
+     * Supplies the views of slot rows. Without one, slot rows show an empty View.
+     */
+    public interface SlotViewBinder {
+        /* Creates the view of a slot row inside parent */
+        View onCreateSlotView(ViewGroup parent);
+
+        /* Binds the view of the slot stored under the given adapter position */
+        void onBindSlotView(View view, Slot slot, int position);
     }
 
 
@@ -132,9 +216,9 @@
                                                                     state2 = "\u06eb\u06d8\u06d7\u06d7\u06e5\u06d8\u06df\u06e7\u06da\u06e7\u06e5\u06d7\u06e5\u06e7\u06e1\u06d8\u06e2\u06eb\u06e4\u06d9\u06eb\u06db\u06e4\u06d6\u06d8\u06e0\u06ec\u06e7\u06e6\u06d7\u06e6\u06d8\u06e4\u06d9\u06e1\u06d8\u06e0\u06d7\u06e1\u06d8\u06e6\u06ec\u06d8\u06d8\u06e8\u06da\u06d6\u06ec\u06e1\u06d8";
                                                                     continue inner;
                                                                 case 602329522:
-                                                                    // The only place the enabled flag is read. Its value
-                                                                    // chooses between two state strings, and so decides
-                                                                    // which steps getItemCount runs next.
+                                                                    // The only place getItemCount reads the enabled flag.
+                                                                    // Its value chooses between two state strings, and so
+                                                                    // decides which steps getItemCount runs next.
                                                                     state3 = enabled ? "\u06d6\u06ec\u06e8\u06dc\u06d9\u06e8\u06d8\u06e2\u06df\u06df\u06eb\u06e0\u06e4\u06eb\u06da\u06e5\u06d8\u06e4\u06e1\u06e8\u06df\u06d9\u06dc\u06ec\u06db\u06e5\u06d8\u06d9\u06d8\u06da\u06ec\u06d8\u06d8\u06d8\u06d8\u06d6\u06eb\u06eb\u06eb\u06e0\u06e0\u06e2\u06d6\u06d9\u06ec\u06e1\u06e7\u06eb\u06e7\u06d9\u06e2\u06df\u06e5\u06d9\u06dc\u06d6\u06ec\u06e6\u06d6\u06e7\u06dc\u06dc\u06d9\u06e1\u06d8\u06e0\u06eb\u06da\u06d7\u06e7\u06e0\u06da\u06d7\u06d8\u06e1\u06e1\u06e1\u06d8"
                                                                             : "\u06e2\u06e5\u06d6\u06da\u06d9\u06e4\u06e8\u06e8\u06e7\u06d8\u06e1\u06e6\u06e5\u06d8\u06dc\u06db\u06e4\u06e8\u06d9\u06df\u06d9\u06d8\u06df\u06e5\u06e2\u06d8\u06e8\u06d8\u06e0\u06e0\u06e5\u06dc\u06e6\u06d6\u06e2\u06eb\u06e5\u06e5\u06da\u06e1\u06dc\u06da\u06d6\u06d8\u06e5\u06d8\u06d9\u06ec\u06da\u06dc\u06d8\u06e8\u06d9\u06d8\u06e5\u06e0\u06d8\u06e8\u06d8\u06d8\u06da\u06eb\u06e1\u06d8\u06d6\u06db\u06e5\u06d8\u06eb\u06e6\u06e2\u06e5\u06d6\u06e4\u06da\u06dc\u06df\u06ec\u06d9\u06df\u06d9\u06d7\u06e6\u06e6\u06d7\u06d6";
                                                                     continue;
@@ -206,11 +290,30 @@
         }
     }
 
-    /* Every row's holder comes from the wrapped adapter; a row that is an extra slot stays unbound */
+    /* Slot rows report SLOT_VIEW_TYPE; every other row reports the wrapped adapter's type at its mapped position */
+    @Override
+    public int getItemViewType(int position) {
+        // A slot row never asks the wrapped adapter, so its type does not depend on the wrapped
+        // item that follows it.
+        if (hasEntry(position)) {
+            return SLOT_VIEW_TYPE;
+        }
+        // For example, with slots at 2 and 5, position 3 reports the type of wrapped item 2.
+        return wrappedAdapter.getItemViewType(findPositionOffset(position));
+    }
+
+    /* Slot rows get a SlotViewHolder; every other row's holder comes from the wrapped adapter */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent and viewType are passed through unchanged. A slot row therefore gets a holder
-        // from the wrapped adapter as well, and a null wrappedAdapter throws here.
+        if (viewType == SLOT_VIEW_TYPE) {
+            // Without a binder the slot row still gets a view of its own, just an empty one.
+            View view = slotViewBinder != null
+                    ? slotViewBinder.onCreateSlotView(parent)
+                    : new View(parent.getContext());
+            return new SlotViewHolder(view);
+        }
+        // Any other viewType is the wrapped adapter's own and is passed through unchanged, with
+        // the parent. A null wrappedAdapter throws here.
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
@@ -236,9 +339,44 @@
         return position - before;
     }
 
-    // Binds through the wrapped adapter at the mapped position; the flow runs as a string-hash state machine.
+    /* The adapter position for a wrapped position: the inverse of findPositionOffset for wrapped rows */
+    public int findAdapterPosition(int wrappedPosition) {
+        int position = wrappedPosition;
+        // Keys are sorted, so each key at or below the running position pushes the row one step
+        // further. For example, with slots at 2 and 5, wrapped 4 becomes 5 and then 6, and with
+        // slots at 2 and 3, wrapped 2 becomes 3 and then 4.
+        for (int i = 0; i < slots.size() && slots.keyAt(i) <= position; i++) {
+            position++;
+        }
+        return position;
+    }
+
+    /* Relays a changed range of wrapped items, skipping the slots between them */
+    private void relayChanged(int positionStart, int itemCount, Object payload) {
+        // getItemCount returns 0 while disabled, so per-item notifications would name rows that do
+        // not exist; a full refresh is used instead.
+        if (!enabled) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            notifyItemChanged(findAdapterPosition(positionStart + i), payload);
+        }
+    }
+
+    // Binds slot holders through slotViewBinder, and other holders through the wrapped adapter at
+    // the mapped position; the latter flow runs as a string-hash state machine.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Slot holders come only from slot rows. They go to slotViewBinder and never reach the
+        // state machine below, so the wrapped adapter is not handed a holder it did not create.
+        if (holder instanceof SlotViewHolder) {
+            Slot slot = slots.get(position);
+            if (slotViewBinder != null && slot != null) {
+                slotViewBinder.onBindSlotView(holder.itemView, slot, position);
+            }
+            return;
+        }
         // The starting string; its hash selects the first case of loop1.
         String state = "\u06d7\u06d9\u06eb\u06d9\u06d7\u06d9\u06ec\u06df\u06ec\u06e2\u06e0\u06eb\u06eb\u06d6\u06ec\u06e0\u06d8\u06e8\u06e8\u06d8\u06eb\u06d8\u06d7\u06e4\u06d6\u06d9\u06eb\u06e7\u06dc\u06d8\u06df\u06df\u06d6\u06d8\u06eb\u06d6\u06e1\u06e5\u06d8\u06da\u06ec\u06db\u06d8\u06df\u06db\u06ec";
         loop1:
@@ -315,8 +453,8 @@
                                                                     // hasEntry(position) chooses between two state
                                                                     // strings here, so the result decides which steps
                                                                     // follow, including whether the path goes on to the
-                                                                    // bind call. This is the only point in the method
-                                                                    // where the slot map is consulted.
+                                                                    // bind call. This is the only point in the state
+                                                                    // machine where the slot map is consulted.
                                                                     checkState = hasEntry(position)
                                                                             ? "\u06ec\u06d8\u06dc\u06eb\u06eb\u06dc\u06e8\u06d9\u06d8\u06d8\u06eb\u06ec\u06d6\u06e6\u06e0\u06d6\u06dc\u06ec\u06db\u06db\u06e1\u06dc\u06d8\u06e8\u06e0\u06df\u06da\u06e8\u06e8\u06e2\u06e8\u06d8\u06e4\u06e2\u06eb\u06e2\u06e1\u06db\u06e6\u06df\u06db\u06e2\u06df\u06e7\u06df\u06df\u06d7\u06d6\u06db\u06e5\u06e2\u06e7\u06e6\u06d8\u06db\u06dc\u06d6\u06d8\u06e2\u06e8\u06e8\u06d8\u06e8\u06e1\u06e5\u06d6\u06d7\u06e8\u06e7\u06e2\u06e2\u06d8\u06d7\u06e1\u06d8\u06d8\u06e7\u06dc"
                                                                             : "\u06d7\u06e8\u06e1\u06da\u06dc\u06ec\u06e1\u06e7\u06dc\u06d8\u06df\u06e8\u06dc\u06e0\u06e7\u06d9\u06e8\u06e0\u06e1\u06d7\u06e5\u06e4\u06e0\u06db\u06d8\u06db\u06d8\u06e4\u06e7\u06e6\u06d6\u06d8\u06db\u06ec\u06d8\u06d6\u06df\u06d8\u06d8\u06df\u06eb\u06e0\u06d9\u06d6\u06d6\u06e8\u06d8\u06e5\u06e0\u06db\u06e5\u06e6\u06e7\u06e4\u06da\u06e8\u06ec\u06e5\u06db\u06e8\u06d8\u06e6\u06eb\u06e2\u06db\u06e2\u06e4";
@@ -369,6 +507,45 @@
         }
     }
 
+    /* Replaces the wrapped adapter, moves the change observer to it and refreshes every row */
+    public void setWrappedAdapter(RecyclerView.Adapter adapter) {
+        wrappedAdapter = adapter;
+        updateWrappedObserver();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        updateWrappedObserver();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+        }
+        updateWrappedObserver();
+    }
+
+    /* Observes wrappedAdapter while attached and nothing otherwise; registers at most once */
+    private void updateWrappedObserver() {
+        RecyclerView.Adapter target = attachedCount > 0 ? wrappedAdapter : null;
+        // Registering the same observer twice throws, so an unchanged target does nothing.
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
     /**
      * Value stored under each slot key. The class only holds two public ints.
      */
